The banner's close button is visible from the moment the view is inflated, and callers have no say in that. Integrators who want users to see the creative for a moment before closing it, or who run placements where the close control must not appear at all, cannot get either behaviour. The banner should let the caller choose: show the close button immediately (today's behaviour, which stays the default), show it a given number of milliseconds after the creative has loaded, or never show it. While the button is hidden, taps on it must not close the ad.

Today initView inflates the banner layout, finds closeButton, enlarges its hit area through PlatformUtils.expandTouchArea, and never touches its visibility. Whatever the layout declares is what the user gets, and it is the same for every ad. initEvents then attaches a SafeClickListener that sends exposureListener.onAdClose(0) and adListener.onAdClose() on any click. The only public knobs on the class are the fields that load fills in and setAdListener. A caller therefore has no way to change how or when the close control appears.

I want one setting that covers the three useful cases, expressed as a single long so it reads naturally from the caller's side. Zero means visible from the start, which is what happens now and stays the default. A positive value hides the button and reveals it that many milliseconds after the page has finished loading. A negative value keeps it hidden for the life of the ad. The value lives in a public field, closeButtonDelayMillis, in line with the other public state here. A setter, setCloseButtonDelay, is the supported entry point, because it also has to update a view that already exists.

The delay should count from onPageFinished, not from inflation or from load. load posts its setup to the main thread, and renderAd only runs on the first layout pass in which the view is visible and its readyFlags entry is false. Counting from inflation could therefore use up the whole delay before the creative is even on screen. onPageFinished is the point where the markup has actually rendered, and it already sends renderListener.onRenderSuccess. I schedule the reveal at the top of that method, before the OM early return on a non-null adSession, so the OM path cannot skip it. The reveal is scheduled only when the button is not already visible. It removes any pending reveal before posting a new one, so a second page finish cannot queue two reveals.

The reveal is a single Runnable held in a final field rather than an anonymous lambda at each call site. Handler.removeCallbacks needs the same instance, and three places need to cancel it. The reveal must not be reposted on top of itself, the setter must replace it, and destroy must drop it. Inside the Runnable I check that closeButton is non-null and that the setting is still non-negative. That way a reveal that somehow survives a switch to "never" still does nothing.

In initView, any non-zero setting hides the button right after expandTouchArea. I use GONE rather than INVISIBLE so a hidden button takes no space and draws nothing over the creative. A zero setting leaves visibility alone, so the layout's own value is kept exactly as it is today.

The setter has to cope with two timings. Called before load, as the SDK's own BannerAd will probably do if it adopts this, it stores the value. The main-thread post it makes runs before load's runnable, because the handler is FIFO, so it finds closeButton null and returns. initView then picks the value up when it runs. The handler post also gives initView a consistent read of the field without making it volatile. Called after the view exists, the posted block cancels any pending reveal and applies the new value at once. Zero makes the button visible. A negative value hides it. A positive value hides it and starts a new countdown from that moment. If the page finishes after such a call, onPageFinished restarts the countdown, because the button is still not visible. I document this as "counts from this call or, if the page finishes later, from then", which matches what the code does.

The hidden state also has to be enforced on the click path. PlatformUtils.expandTouchArea probably installs a TouchDelegate on the parent that forwards touches in an enlarged rectangle to the button. View click handling checks clickability, not visibility, so a GONE button could probably still receive a click through that delegate. I add a check at the top of onSafeClick that returns when the clicked view is not VISIBLE. That check costs nothing at the default setting, because the button is visible there. I prefer it to clearing and restoring the click listener or the touch delegate, since that would spread knowledge of expandTouchArea's internals into this class.

destroy already posts destroyWebView and clears listeners. It now also removes the pending reveal from the main handler, so a timer started by onPageFinished cannot fire after teardown and flip a button on a view that has been detached. removeCallbacks is safe to call when nothing is queued. I leave the setting itself alone in destroy, because BannerAd builds a fresh BannerImageAd for each load.

I considered a plain boolean for hidden or shown. It cannot express the delayed reveal, which is the more common request. Two separate settings would allow meaningless combinations, such as hidden plus a delay. I also considered driving the reveal from the layout listener, next to the show callbacks. That listener removes itself after the first successful pass and is tied to the readyFlags bookkeeping, so hanging a timer off it would couple the close control to exposure accounting it has nothing to do with.

The OM friendly obstruction registration in onPageFinished stays as it is. Registering the close button while it is GONE is harmless, and it is correct once the button appears. The obstruction is added only when the session is first created, so registering it then covers the button's later reveal too.

Two examples. With closeButtonDelayMillis at 0, nothing changes. initView does not touch visibility, onPageFinished schedules nothing, and a click closes as before. With 3000, the button is GONE right after inflation. Suppose the page finishes at time t. At t plus 3000 ms the reveal makes it VISIBLE, and clicks then go through onAdClose(0) and onAdClose as today. A click forwarded before then returns early and sends nothing. With -1, the button is GONE, no reveal is ever posted, and every click is ignored.

A test should pin down four things. The default leaves the button's visibility untouched and does not affect closing. A positive delay keeps it GONE until the handler has advanced that many milliseconds past onPageFinished, and no onAdClose fires in between. A negative value never reveals it. Calling destroy before the delay runs out leaves the button hidden, because the reveal is cancelled.

@@ -121,6 +121,21 @@
     public AdSession adSession;
     // 日志标识
     public final String logPrefix = "Banner图片->";
+    /**
+     * Controls when closeButton is shown. Zero, the default, leaves it as the layout declares it;
+     * a positive value hides it until that many milliseconds after the page finishes loading; a
+     * negative value keeps it hidden for the whole life of the ad.
+     */
+    public long closeButtonDelayMillis = 0;
+    // 延迟展示关闭按钮, kept as one instance so it can be cancelled by the setter and destroy.
+    private final Runnable showCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != closeButton && closeButtonDelayMillis >= 0) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Only the two callbacks arrive here; every other field is filled in by load on the main
@@ -145,6 +160,10 @@
             closeButton = adView.findViewById(R.id.bx_ads_banner_close);
             logoView = adView.findViewById(R.id.bx_ads_banner_logo);
             PlatformUtils.expandTouchArea(closeButton);
+            if (closeButtonDelayMillis != 0) {
+                // 延迟展示或不展示关闭按钮时先隐藏
+                closeButton.setVisibility(View.GONE);
+            }
 
             FrameLayout.LayoutParams params;
             if (null != parent && (width > 0) && (height > 0)) {
@@ -268,6 +287,11 @@
             closeButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    // A hidden close button may still get clicks through its expanded touch
+                    // area; those must not close the ad.
+                    if (null != v && v.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     if (null != exposureListener) {
                         // The ad close is recorded, with a skip time of zero, when the user
                         // closes the ad, before onAdClose is delivered.
@@ -476,6 +500,14 @@
                     renderListener.onRenderSuccess();
                 }
 
+                // Start the close button delay once the creative has rendered; this runs before
+                // the OM early return so an existing session cannot skip it.
+                if (null != closeButton && closeButtonDelayMillis > 0
+                        && closeButton.getVisibility() != View.VISIBLE) {
+                    PlatformSdk.MainThreadHolder.getHandler().removeCallbacks(showCloseButtonTask);
+                    PlatformSdk.MainThreadHolder.getHandler().postDelayed(showCloseButtonTask, closeButtonDelayMillis);
+                }
+
                 // Om-SDK 校验
                 if (null != adSession || null == webView) {
                     // A non-null adSession means this view already started measuring, so later
@@ -613,6 +645,8 @@
             // With expiryTime reset to zero, a later exposure validity check sees no expiry
             // timestamp.
             expiryTime = 0;
+            // 取消尚未执行的关闭按钮展示
+            PlatformSdk.MainThreadHolder.getHandler().removeCallbacks(showCloseButtonTask);
             if (null != webView) {
                 // The teardown is posted to the main handler, so it runs on the main thread after
                 // current work, even when destroy is called from elsewhere.
@@ -659,6 +693,33 @@
     public void setAdListener(BXTemplateAd.AdListener adListener) {
         AdsLogger.debug(logPrefix + "收到交互监听设置接口");
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets when the close button appears, see closeButtonDelayMillis. Called before load, it
+     * applies to the view that load builds; called afterwards, it applies at once on the main
+     * thread, and a positive delay counts from this call or, if the page finishes later, from then.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        AdsLogger.debug(logPrefix + "收到关闭按钮延迟设置: " + delayMillis);
+        this.closeButtonDelayMillis = delayMillis;
+        PlatformSdk.MainThreadHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == closeButton) {
+                    return;
+                }
+                PlatformSdk.MainThreadHolder.getHandler().removeCallbacks(showCloseButtonTask);
+                if (delayMillis == 0) {
+                    closeButton.setVisibility(View.VISIBLE);
+                } else {
+                    closeButton.setVisibility(View.GONE);
+                    if (delayMillis > 0) {
+                        PlatformSdk.MainThreadHolder.getHandler().postDelayed(showCloseButtonTask, delayMillis);
+                    }
+                }
+            }
+        });
     }
 
     // 外部调用入口:
